The location dispatch test sets up its GPS fix inline and checks just one fix, read once, in a single quadrant of the globe. Nothing shows that a second location update picks up a newer fix rather than keeping the first. Nothing shows that southern or western coordinates come back with their sign intact. Those are the cases where a location provider most plausibly goes wrong unnoticed. The tests should cover both, with exact comparisons. Setting a fix on the system location service should be written once, so each case states only its coordinates.

The first test builds its fix in place. It fetches the system LocationManager from the Robolectric application, makes a GPS Location at 30.25 and 120.5, enables the GPS provider on the shadow and stores the fix as the last known location. It then builds a StencilActionBusiness, calls updateLocaltion once and compares getLat and getLon on the returned LocationBean with a delta of 0. That pins down one thing: a single update right after the fix is set returns those exact coordinates.

Two behaviours of the location path go untested. The first is a repeated update. A provider that keeps the first fix it ever sees, or fills the bean only once, passes the current test, because the test never moves the device. The second is sign. Both test coordinates are positive, so a provider that drops the sign or takes an absolute value somewhere would also pass. Both faults fit naturally in code that copies a platform Location into its own bean, and both would be silent in the field.

Before adding cases, I move the eight setup lines into one private static helper, giveGpsFix(double lat, double lon), placed at the end of the class. It does exactly what the inline lines do now, with the same getSystemService("location") lookup, the same setProviderEnabled call and the same setLastKnownLocation call. The comment about getProviders(true) skipping disabled providers goes into the helper, since that reason now applies to every caller. The first test then opens with giveGpsFix(30.25, 120.5) and keeps its business calls and both assertEquals lines as they are. Its checks are not weakened.

I considered copying the setup into each new test instead. Four copies of eight lines, differing only in two literals, would hide what each case is about. If the shadow needed another call later, such as a different provider, it would have to change in four places. A helper taking the two coordinates is the smallest shape that keeps each test down to its inputs and expectations. I keep it static and private because it touches only the Robolectric application and the shadow, not the test's own state.

The first new case sets 30.25 and 120.5, builds one StencilActionBusiness and calls updateLocaltion. It then sets 31.0 and 121.75 through the same helper, calls updateLocaltion again on the same instance, and reads getLocationBean only after that. It expects 31.0 and 121.75 exactly. Today there is no such expectation anywhere in the file. With the new test, a provider that rereads the last known location on each update passes. A provider that keeps the first fix fails with 30.25 where 31.0 is expected. The name updateLocaltion suggests the provider probably rereads on every call, and the test is there to hold it to that. Reusing the same instance is deliberate: a fresh business object for the second read would let a per-instance cache hide the fault.

The second new case sets -33.875 and -70.625 and checks that both come back exactly. I keep the delta of 0, as the existing test does, so every value has to survive the round trip unchanged. All the chosen values are sums of powers of two (33 plus seven eighths, 70 plus five eighths, 121 plus three quarters), so they are exact in a double. No rounding can make a correct provider fail a zero-delta comparison, and only a real change of value can.

Both new cases depend on each test starting with a fresh shadow LocationManager. Otherwise a fix from one test could leak into the next. The Robolectric runner probably resets the application between tests. Even if it did not, each case sets its own fix before reading, so the order of tests cannot change the outcome. The provider-not-found test does not touch the location service, and I leave it as it is, including its immediate checks on the callback slots and the null from getProviderInstance.

I also rewrite the header comment. It now describes the first case as a family of location requests: a single fix, a newer fix replacing an earlier one on a second update, and coordinates south of the equator and west of the prime meridian. The description of the second case stays as it is, because that test does not change. The imports need nothing new: Location, LocationManager, RuntimeEnvironment and shadowOf are still used, now from inside the helper.

Worked through, the existing test still sets 30.25 and 120.5 and still expects exactly those values, so it behaves as before. The newer-fix test passes only if the second updateLocaltion reports 31.0 and 121.75. The sign test passes only if the bean reports -33.875 and -70.625, not their absolute values. None of this changes production code or any name other files rely on. The class gains one private helper and two public test methods.

@@ -1,7 +1,9 @@
 /*
  * Tests router dispatch in two cases. In the first, a location request's result must match the
  * system's last known GPS fix, which is set on Robolectric's shadow LocationManager before the
- * request. In the second, a call to an unregistered provider must fail through the callback with
+ * request; a later request must pick up a newer fix, and coordinates south of the equator and west
+ * of the prime meridian must keep their sign. In the second, a call to an unregistered provider
+ * must fail through the callback with
  * "provider not found" and hand back the action name, and looking up that provider must give null.
  */
 package unnamed;
@@ -31,14 +33,7 @@
 
     @Test
     public void syncRequestReachesTheLocationProvider() {
-        LocationManager system = (LocationManager) RuntimeEnvironment.getApplication().getSystemService("location");
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.5);
-        // The provider is enabled as well as given a fix, since lookups through getProviders(true)
-        // skip disabled providers.
-        shadowOf(system).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(system).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        giveGpsFix(30.25, 120.5);
 
         StencilActionBusiness business = new StencilActionBusiness();
         business.updateLocaltion();
@@ -47,6 +42,34 @@
         // A delta of 0, so the coordinates must come back exactly as set.
         assertEquals(30.25, bean.getLat(), 0);
         assertEquals(120.5, bean.getLon(), 0);
+    }
+
+    @Test
+    public void laterUpdatePicksUpANewerFix() {
+        giveGpsFix(30.25, 120.5);
+        StencilActionBusiness business = new StencilActionBusiness();
+        business.updateLocaltion();
+
+        // The same instance is updated again, so a fix kept from the first update would show here.
+        giveGpsFix(31.0, 121.75);
+        business.updateLocaltion();
+        LocationBean bean = business.getLocationBean();
+
+        assertEquals(31.0, bean.getLat(), 0);
+        assertEquals(121.75, bean.getLon(), 0);
+    }
+
+    @Test
+    public void southernAndWesternFixKeepsItsSign() {
+        giveGpsFix(-33.875, -70.625);
+
+        StencilActionBusiness business = new StencilActionBusiness();
+        business.updateLocaltion();
+        LocationBean bean = business.getLocationBean();
+
+        // Both values are exact in binary, so a delta of 0 only fails on a real change of value.
+        assertEquals(-33.875, bean.getLat(), 0);
+        assertEquals(-70.625, bean.getLon(), 0);
     }
 
     @Test
@@ -73,4 +96,18 @@
         assertEquals("act", failure[1]);
         assertTrue(RouterManager.getInstance().getProviderInstance(new ActionParams("NoSuchProvider", "x")) == null);
     }
+
+    /**
+     * Makes the given coordinates the system's last known GPS fix.
+     */
+    private static void giveGpsFix(double lat, double lon) {
+        LocationManager system = (LocationManager) RuntimeEnvironment.getApplication().getSystemService("location");
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        // The provider is enabled as well as given a fix, since lookups through getProviders(true)
+        // skip disabled providers.
+        shadowOf(system).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(system).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
 }
